Signed API calls can only be sent through the shared request queue, so a caller that is already on a worker thread cannot make a signed call and read its result in place. The plain-text GET already has a blocking variant. Signed requests should have one too: it returns the finished response, including the sign-info failures that are reported today, and existing signed calls keep queueing as before.

Today requestSignedWithOptions reads the SignInfo from keyProvider and runs checkSignInfo with the salt_key check. It then builds the signed URL and hands it to dispatchRequest with the final sync argument fixed at false. dispatchRequest, sendGet and sendPost already accept sync and route to asyncDispatcher.executeRequest when it is set. The only gap is at the top: no signed entry point lets a caller turn that flag on. requestSync covers the same need for plain-text GETs by pairing sendStringRequest with a SyncCallback. Signed traffic has nothing comparable, so a background caller has to build its own latch around the asynchronous callback.

I want to leave requestSignedWithOptions with its current five parameters, because callers may depend on that exact signature. It becomes a one-line delegate to a new six-parameter overload that carries sync through to dispatchRequest. That overload keeps the check, sign and dispatch steps exactly as they are. On top of it sits requestSignedSync(cmd, cmdBody, clz, list), which mirrors requestSync. It creates a typed SyncCallback<T>, calls the overload with sync set to true, and returns callback.getResponse(). I considered adding sync to buildSignedUrl or duplicating the body, but signing has nothing to do with transport. Copying the sign-info check would also let the two paths drift apart.

Sign-info failures fit this design. checkSignInfo reports -112 for a null SignInfo and -111 for an empty salt_key through any non-null callback, and the SyncCallback is never null. In those cases requestSignedSync returns that error response immediately, without touching the network. On the success path, the response is whatever buildResult or buildErrorResult produced in sendGet or sendPost, with url, method and timing filled in. The method inherits the caveat that requestSync documents: if executeRequest returns before a listener has fired, the result is null. The Javadoc should say so. Callers must not use it on the main thread, because it blocks for up to the 8000 ms timeout.

Here is an example. requestSignedSync("user/info", "{}", User.class, false) runs while the provider's salt_key is empty. Today no equivalent call exists, and the asynchronous form only delivers -111 to a callback. With the new code, the call returns an ApiResponse with code -111 and description "salt key is null". With a valid key and useGet false, the same call POSTs the query string to the bare path through asyncDispatcher. It then returns the parsed response with httpMethod "POST" and data set when the result node parses into User.

A test should pin four things. The five-argument requestSignedWithOptions still goes through requestQueue. requestSignedSync goes through asyncDispatcher. A missing SignInfo returns a response with code -112 rather than null. The return value of the five-argument form is unchanged: the full URL for GET and only the path for POST.

@@ -150,6 +150,14 @@
      * list picks parseArray into dataList over parseObject into data.
      */
     public <T> String requestSignedWithOptions(String cmd, String cmdBody, ResponseCallback<T> callback, Class<T> clz, boolean list) {
+        return requestSignedWithOptions(cmd, cmdBody, callback, clz, list, false);
+    }
+
+    /**
+     * Same as the five-argument form; sync sends the request through asyncDispatcher instead of
+     * requestQueue.
+     */
+    public <T> String requestSignedWithOptions(String cmd, String cmdBody, ResponseCallback<T> callback, Class<T> clz, boolean list, boolean sync) {
         SignInfo signInfo = keyProvider.getSignInfo();
         // false selects the salt_key check, which is the field signing needs.
         if (!checkSignInfo(callback, signInfo, false)) {
@@ -157,7 +165,7 @@
         }
 
         String mergeUrl = buildSignedUrl(cmd, cmdBody, signInfo);
-        return dispatchRequest(mergeUrl, callback, clz, list, false);
+        return dispatchRequest(mergeUrl, callback, clz, list, sync);
     }
 
     /**
@@ -185,6 +193,17 @@
         // executeRequest returns; that is null if nothing has been delivered by then.
         SyncCallback callback = new SyncCallback<>();
         sendStringRequest(url, callback, true);
+        return callback.getResponse();
+    }
+
+    /**
+     * Signed counterpart of requestSync: runs the signed call through asyncDispatcher and returns
+     * the response held once executeRequest returns, or null if nothing was delivered by then.
+     * Sign info failures (-112, -111) are returned directly. Do not call on the main thread.
+     */
+    public <T> ApiResponse<T> requestSignedSync(String cmd, String cmdBody, Class<T> clz, boolean list) {
+        SyncCallback<T> callback = new SyncCallback<>();
+        requestSignedWithOptions(cmd, cmdBody, callback, clz, list, true);
         return callback.getResponse();
     }
 
